Opening a client that already has saved details and then leaving straight away always brings up the "not yet submitted" dialog. It appears even though nothing was typed, because the form only checks whether the fields are non-empty, and the prefilled name counts. There is a second problem: text typed before the server reply arrives is silently overwritten by that reply. The screen should warn only when the user has really changed something compared with what was shown. Fields the user has already edited should keep the user's text when fresh data arrives.

Today confirmExit reads the name, phone and description inputs fresh from the layout. It finishes only when all three are empty, using isEmpty, which treats null, "" and the literal "null" as empty. In every other case it opens the ConfirmDialog2 asking whether to keep editing. The form is filled twice without the user doing anything. In initViews it is filled from the key-value cache, and in the loadWhat branch of clientHandler from the server reply. So for any visitor with a stored name, the very first back press asks about unsubmitted information that the user never typed.

The root cause is that confirmExit has no notion of a baseline. It compares the inputs with emptiness when it should compare them with what the screen last put into them. The natural fix is to remember the values the screen itself shows and treat only a departure from those as an edit. I keep three private strings for this, shownName, shownPhone and shownDescribe. They start as "", so if initViews fails before they are set, confirmExit behaves exactly as it does now.

After the cache fill in initViews I record whatever the inputs then hold as the baseline. I read the values back from the EditTexts rather than from the cached JSON. That way the baseline is literally what is on screen, including any "null" text. I store them through a small helper so that the logic lives in one spot.

The comparison needs care because of isEmpty. A phone the server sends as JSON null probably comes back from optString as the text "null", and the current rule already treats that as empty. So a field counts as unchanged when both the current text and the baseline are empty in the isEmpty sense, or when the two are equal strings. Otherwise it counts as edited. confirmExit then finishes when all three fields are unchanged and shows the dialog when any one differs. For a visitor with no cache, the baseline is all empty, so the old behaviour holds: an empty form closes directly and anything typed brings up the dialog.

The second half of the feature is the load reply. The loadWhat branch currently calls setText on all three inputs with the reply's values, whatever the user did in the meantime. The request goes out at the end of initViews and the reply can take a while. Anything typed in that gap is lost, and so is the signal that the user changed something. I want the reply to refill only those fields that still show the baseline, and to leave edited fields alone. Once the reply is applied, its values become the new baseline. This is right because the server record is what a later save would be compared against.

I considered simply resetting the baseline to the current inputs after the load, without touching the refill. That would hide real edits: the refill would overwrite typed text and then declare the form clean. Another option is to stop refilling entirely once the user touches any field. That is coarser than needed, since a user who edits only the description should still see the server's name and phone. Deciding field by field matches how confirmExit already looks at each field separately.

So in the handler I first pull the three loaded strings with the same optString defaults as today. Each input then goes through a helper that calls setText with the loaded value only when its current text is unchanged from the shown value. After that the three shown fields take the loaded values. If the body is not JSON object text or the payload is null, the exception is thrown before any of this. The catch then leaves both the cached values and the cache baseline in place, which matches the existing comment about the cached values staying on screen. Caching the raw body with keyValueStore.save stays as it is, so the stored format does not change.

Here are two examples. Suppose the cache holds name "张三" and phone "123" with an empty description, and the user presses back right after opening. Today name is not empty, so the dialog appears. With the baseline, all three inputs equal what was shown and the activity finishes. Now suppose the user types "vip" into the description before the reply arrives, and the reply carries name "张三2", phone "123" and description "". Today the reply sets the description back to "" and the typed text is gone. With the new lines, name and phone still match the baseline and are refilled. The description differs from its baseline "", so "vip" stays. The description baseline becomes "" from the reply, and back then shows the dialog because "vip" is still unsaved.

Saving needs no change. On a zero result code the handler caches clientName, clientPhone and clientDescribe and calls finish, so the screen never returns to the dialog. On failure the baseline is untouched, so the edits still count as unsaved and leaving still asks first, which is what the user would expect after a failed save. The onKeyDown path and the back button both go through confirmExit, so both pick up the new rule without further change. The positive and negative buttons of the dialog keep their current meaning.

Everything runs on the main thread. clientHandler is created in a field initializer during activity construction, so reading EditText text inside handleMessage is safe, just as the existing setText calls are. An edge case worth noting: if the user edits a field and then types it back to exactly the shown text, it counts as unchanged. It may then be refilled by a later reply, and it no longer triggers the dialog. That seems correct, because nothing would be lost.

The comments need mending too. The class description says the load reply refills the form and that confirmExit asks before discarding typed text. Both become more precise, since the reply now refills only untouched fields and the dialog depends on changes rather than on non-empty fields. The javadoc on confirmExit also has to say what it now compares against. The remark that the visitor number field never triggers the dialog stays true, since that field is still not read.

A test should pin down four things. Back on a cache-prefilled form with no typing finishes without a dialog. Back after changing one character brings up the dialog. A load reply arriving after the user typed in one field leaves that field's text and refills the others. A reply with an unparsable body leaves the cache baseline in force, so an untouched form still closes directly.

@@ -1,11 +1,12 @@
 /*
  * Shows an editable client record for one visitor, identified by the "visitorId" intent extra, and
  * saves it to the server. The form is first filled from a local key-value cache. A load request is
- * then sent, and its reply, routed through clientHandler, refills the form and refreshes the
- * cache. Save copies the inputs into the clientName/clientPhone/clientDescribe fields and sends an
- * edit request; on a zero result code clientHandler updates idNames and the cache and closes the
- * screen. The back key and the back button both go through confirmExit, which asks before
- * discarding typed text.
+ * then sent, and its reply, routed through clientHandler, refills the fields the user has not
+ * edited and refreshes the cache. Save copies the inputs into the
+ * clientName/clientPhone/clientDescribe fields and sends an edit request; on a zero result code
+ * clientHandler updates idNames and the cache and closes the screen. The back key and the back
+ * button both go through confirmExit, which asks before discarding text that differs from what
+ * the screen last showed.
  */
 package com.teltetec.activity;
 
@@ -47,6 +48,14 @@
 	 */
 	private final int saveWhat = 1;
 	private final int loadWhat = 2;
+	/**
+	 * The values the screen itself last put into the inputs, from the cache or the load reply.
+	 * confirmExit treats only a departure from these as an edit. They start empty, so an empty form
+	 * behaves as if nothing had been shown.
+	 */
+	private String shownName = "";
+	private String shownPhone = "";
+	private String shownDescribe = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,8 @@
 		nameInput.setText(bodyJson.optString("name", ""));
 		telInput.setText(bodyJson.optString("phone", ""));
 		describeInput.setText(bodyJson.optString("describe", ""));
+		// The cached values are what the user sees first, so they are the first baseline.
+		rememberShownValues();
 		// Sends the session id, user id and stored credentials with the numeric visitor id. A
 		// non-numeric id throws NumberFormatException here.
 		com.teltetec.sdk.common.Message clientMessage = sjtThread.getLoadClient(
@@ -166,8 +177,10 @@
 	}
 
 	/**
-	 * Reads the three editable fields fresh from the layout. The visitor number field is not read,
-	 * so it alone never triggers the dialog.
+	 * Reads the three editable fields fresh from the layout and compares them with the values last
+	 * shown. The form closes directly when none was changed; text that was only prefilled does not
+	 * trigger the dialog. The visitor number field is not read, so it alone never triggers the
+	 * dialog.
 	 */
 	private void confirmExit() {
 		String name = String
@@ -178,7 +191,8 @@
 		String describe = String
 				.valueOf(((EditText) findViewById(R.id.add_client_describe))
 						.getText());
-		if (isEmpty(name) && isEmpty(tel) && isEmpty(describe)) {
+		if (isUnchanged(name, shownName) && isUnchanged(tel, shownPhone)
+				&& isUnchanged(describe, shownDescribe)) {
 			finish();
 		} else {
 			ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(this);
@@ -210,6 +224,35 @@
 		if (str == null || str.equals("null") || str.equals(""))
 			return true;
 		return false;
+	}
+
+	/**
+	 * A field is unchanged when it still equals the shown value, or when both count as empty under
+	 * isEmpty, so a shown "null" and a cleared input match.
+	 */
+	private boolean isUnchanged(String current, String shown) {
+		if (isEmpty(current)) {
+			return isEmpty(shown);
+		}
+		return current.equals(shown);
+	}
+
+	/**
+	 * Takes the current inputs as the values the screen has shown.
+	 */
+	private void rememberShownValues() {
+		shownName = String.valueOf(nameInput.getText());
+		shownPhone = String.valueOf(telInput.getText());
+		shownDescribe = String.valueOf(describeInput.getText());
+	}
+
+	/**
+	 * Puts a loaded value into the input only when the user has not edited it since it was shown.
+	 */
+	private void applyLoaded(EditText input, String shown, String loaded) {
+		if (isUnchanged(String.valueOf(input.getText()), shown)) {
+			input.setText(loaded);
+		}
 	}
 
 	@Override
@@ -272,9 +315,18 @@
 					// cached values on screen.
 					Msg m = (Msg) result.getPayload();
 					JSONObject bodyJson = new JSONObject(m.getBody());
-					nameInput.setText(bodyJson.optString("name", ""));
-					telInput.setText(bodyJson.optString("phone", ""));
-					describeInput.setText(bodyJson.optString("describe", ""));
+					// Only fields still showing the last shown value are refilled, so text typed
+					// before the reply arrives is kept. The reply then becomes the baseline that
+					// confirmExit compares against.
+					String loadedName = bodyJson.optString("name", "");
+					String loadedPhone = bodyJson.optString("phone", "");
+					String loadedDescribe = bodyJson.optString("describe", "");
+					applyLoaded(nameInput, shownName, loadedName);
+					applyLoaded(telInput, shownPhone, loadedPhone);
+					applyLoaded(describeInput, shownDescribe, loadedDescribe);
+					shownName = loadedName;
+					shownPhone = loadedPhone;
+					shownDescribe = loadedDescribe;
 					String key = "client_" + session.optInt("group") + "_"
 							+ visitorId;
 					// The raw reply body is cached, so the next opening of this screen shows these
